The constructor of the expandable chapter header hand-rolls its search filtering twice, in two different styles. Sub-chapters go through a mutable flag and nested ifs, while requirements use a single combined condition. Both express the same rule: a null search text keeps everything. The two branches should read the same way, and the per-child work should be easy to follow, without changing which children appear or in what order.

The constructor walks `chapter.getChildren()` and builds one sub-item per child. For a `Chapter` child it sets `boolean add = true`, then checks `searchText != null` in one if and `SearchHelper.searchChapterDeep` in a nested if, and only then builds the `ChapterState`, the `SubChapterItem` and the header link. For a `Requirement` child it does the same job in one line: `searchText == null || SearchHelper.searchReq(...)`. The rule is the same in both branches, but the code has two shapes. The comment in the requirement branch even has to point back to "the chapter branch above" to say so. Both item-building bodies also sit inside the loop, so the loop itself is hard to see. The `audit` and `chapterFilter` locals are used only by the chapter branch.

I want the loop to do one thing: dispatch on the child's type. Each kind of child gets a small private method, `addSubChapter` or `addRequirement`. Each method starts with the same guard shape, `searchText != null && !match`, and returns early. I prefer this to just collapsing the flag into an inline condition. That would remove the flag, but the loop would still mix two item-building recipes. With separate methods, each method also carries its own explanation instead of referring to code elsewhere.

The sub-chapter method reads the audit and the filter from `mChapterState` itself instead of taking them from constructor locals. That lets me drop both locals and keeps the parameter list to the child and the search text. The getters are probably plain accessors, so calling them once per child chapter rather than once per constructor makes no difference. I keep passing `searchText` explicitly because the loop already holds it. Between them the methods use `this`, `mChapterState` and `mChapterInfoListener`, and all three are set before the loop runs, so calling them from the constructor is safe. The order of `addSubItem` calls still follows the order of children, because the loop is unchanged apart from delegation. The header link on the sub-chapter and the `RequirementItem(reqState, this, 0)` construction keep exactly the same arguments.

Two examples. With search text null, a chapter holding one sub-chapter and one requirement yields two sub-items today: the flag stays true and the `||` short-circuits. With the new methods, both guards fail on `searchText != null`, so neither returns early and both items are added, in the same order. With search text "fire", a requirement for which `searchReq` returns false is skipped today because the condition is false. Under the new lines the guard returns before the `ReqState` is built, so again nothing is added. A child that is neither a chapter nor a requirement is ignored in both versions.

Nothing outside the class calls these methods, and the constructor signature used by the requirement selection dialog is unchanged. The notes screen test expands the first parent chapter item, so it still sees the same sub-items. A useful test would build a header with a search text that matches only a nested requirement. It should check that the sub-chapter containing the requirement is kept, that a non-matching sibling requirement is dropped, and that a null search keeps every child in order.

@@ -47,36 +47,13 @@
         setExpanded(false);
 
         String searchText = mChapterState.getSearchText();
-        Audit audit = mChapterState.getAudit();
         Chapter chapter = mChapterState.getChapter();
-        ChapterFilter chapterFilter = mChapterState.getFilter();
 
         for (TreeNode n : chapter.getChildren()) {
             if (n instanceof Chapter) {
-                boolean add = true;
-                if (searchText != null) {
-                    if (!SearchHelper.searchChapterDeep((Chapter) n, searchText, mChapterState)) {
-                        add = false;
-                    }
-                }
-
-                if (add) {
-                    // The child's state carries the same search text and filter down so nested
-                    // items are filtered the same way.
-                    ChapterState subChapterState = new ChapterState(audit, (Chapter) n, searchText, chapterFilter);
-                    SubChapterItem subChapterItem = new SubChapterItem(0, subChapterState, mChapterInfoListener);
-                    // Links the sub-chapter back to this header. Requirement items receive the
-                    // header through their constructor instead.
-                    subChapterItem.setHeader(this);
-                    addSubItem(subChapterItem);
-                }
+                addSubChapter((Chapter) n, searchText);
             } else if (n instanceof Requirement) {
-                // Null search text keeps every requirement, matching the chapter branch above.
-                if (searchText == null || SearchHelper.searchReq((Requirement) n, searchText, mChapterState)) {
-                    ReqState reqState = new ReqState(mChapterState, (Requirement) n);
-                    RequirementItem requirementItem = new RequirementItem(reqState, this, 0);
-                    addSubItem(requirementItem);
-                }
+                addRequirement((Requirement) n, searchText);
             }
         }
     }
@@ -176,6 +153,39 @@
     }
 
     /**
+     * Adds a sub-chapter item for the given child unless a search is active and neither the
+     * chapter nor anything below it matches. Null search text keeps every child chapter.
+     */
+    private void addSubChapter(Chapter child, String searchText) {
+        if (searchText != null && !SearchHelper.searchChapterDeep(child, searchText, mChapterState)) {
+            return;
+        }
+        // The child's state carries the same search text and filter down so nested items are
+        // filtered the same way.
+        Audit audit = mChapterState.getAudit();
+        ChapterFilter chapterFilter = mChapterState.getFilter();
+        ChapterState subChapterState = new ChapterState(audit, child, searchText, chapterFilter);
+        SubChapterItem subChapterItem = new SubChapterItem(0, subChapterState, mChapterInfoListener);
+        // Links the sub-chapter back to this header. Requirement items receive the header through
+        // their constructor instead.
+        subChapterItem.setHeader(this);
+        addSubItem(subChapterItem);
+    }
+
+    /**
+     * Adds a requirement item for the given child unless a search is active and the requirement
+     * does not match. Null search text keeps every requirement, as in addSubChapter.
+     */
+    private void addRequirement(Requirement requirement, String searchText) {
+        if (searchText != null && !SearchHelper.searchReq(requirement, searchText, mChapterState)) {
+            return;
+        }
+        ReqState reqState = new ReqState(mChapterState, requirement);
+        RequirementItem requirementItem = new RequirementItem(reqState, this, 0);
+        addSubItem(requirementItem);
+    }
+
+    /**
      * Overridden so that every expand or collapse, including ones the adapter triggers, also
      * rotates the icon. Example: expanding sets 90 degrees and collapsing sets 0.
      */
